The on/off and numeric alarm settings are only accepted when the config node holds them as real Boolean or Number objects. If a node supplies the same value as text, such as "true" or "8", setup stops with a ClassCastException that does not say which setting caused it. Ordinary text forms of these settings should work, ignoring surrounding blanks and, for true/false, letter case. A value that still makes no sense should keep stopping setup with a ClassCastException, but one that names the setting and the value found. Absent settings and properly typed ones must give the same results as today.

Each on/off setting and each number is read in init by the same five-line pattern: fetch the property, cast it to Boolean or Number, test for null, then store either the value or a fixed default. The pattern appears three times for the booleans and four times for the numbers. The cast is the weak point. It accepts the exact kind of object and nothing else, although a value typed as text is a natural thing for a configuration to contain.

Take CHANNELS held as the String "8". The present line casts it to Number, the cast fails, and init ends with a ClassCastException. The runtime's own message for that speaks of classes such as String and Number, not of CHANNELS. Seven casts in one method can fail in this way, so whoever reads the message has to work out from the line number which setting is at fault.

The consequence is larger than one lost setting. The application class creates this object, calls init with its root node and then uses the channel count as a loop bound and passes the two buffer sizes on to its message buffer handling. If init throws, none of that has usable configuration, and probably the alarm application does not start at all. That is a heavy price for a number that is perfectly readable to a person.

So I want two things: text that plainly means a boolean or a whole number is understood, and anything else fails with a message that says where to look. Both belong at the point where a property is turned into a value, which argues for having that point once per kind instead of seven times. I therefore add a readBoolean and a readInt, each taking the node, the property name and the default, and init becomes one call per setting.

The other approach I consider is extending each existing block with an instanceof branch for String. That would turn seven short blocks into seven long ones, and the parsing rules could drift apart between, say, BUFFER_COUNT_ALARM and BUFFER_COUNT_FAULT. With helpers the rule exists once, and the temporary variables tempBoolean and tempInt, which are reused from setting to setting, are no longer needed.

A harder question is what to do with text that cannot be understood. Falling back to the default is tempting, since absent values already do that. But the default for CHANNELS is 0, so a typing mistake there would quietly leave an alarm application with no channels. An absent setting and a wrong one are different situations, and the present code already treats them differently: null gives the default, a wrong type throws. I keep that distinction.

I also keep the exception type. A ClassCastException is not the most elegant choice for the text "loud" in a volume setting, and IllegalArgumentException would read better. However, text there produces a ClassCastException today, and any code further up that handles this failure would do so by that type or a parent of it. ClassCastException has a constructor taking a message, so I can improve what it says without changing what it is. A small helper called unusable builds it from the property name, the value, and the expected form.

For booleans I accept only true and false, trimmed and in any letter case. IMPL_ACK_FAM holding " TRUE " throws at the cast now and gives true afterwards. I deliberately do not use Boolean.valueOf on the text, because it turns every unknown word into false. "yes" for FORCE_ACK_FAM would then silently switch forced acknowledgement off, the very opposite of what was meant. With the explicit comparison "yes" is refused, and the message says that true or false is expected.

For numbers, any Number still goes through intValue, exactly as before, so a Double of 250.9 for a buffer size yields 250 both before and after. Text goes through Integer.parseInt after trimming. That means "75" for DEFAULT_VOL_FAM gives 75, whereas "75.5" is refused: someone who writes a fraction as text should hear about it, and today that text fails anyway, so nothing that works is lost. Text too large for an int is refused by the same route, and so is text consisting only of blanks.

With "loud" in DEFAULT_VOL_FAM, the new message reads: Setting DEFAULT_VOL_FAM must be a whole number but is 'loud' (java.lang.String). I include the class name because a value can look right when printed and still be of an unexpected type; a Boolean in a numeric setting, for example, is easier to recognise with its class beside it. The NumberFormatException itself is caught and dropped, since the name and the offending text already tell the reader everything it would.

While touching these lines I also settle the defaults. The volume default of 50 stands both in the field declaration and in the else branch of init, and the same is true of 100 for the two buffers. If one copy were altered, the getters would answer differently before and after init for an absent setting. Named constants used in both places remove that risk, and they give the calls to readInt something more telling than a bare number. The channel default of 0 gets a constant too, so all four numeric reads look alike; the boolean default is simply false in all three cases.

The order of reading stays as it is, and each field is still assigned as soon as its own property has been read. If a later setting is refused, the earlier fields therefore hold their configured values, as they do at present when a cast fails. I do not try to make init all or nothing; that is a separate matter. I also leave the settings that are text by nature, such as EXPORT_PATH, with their plain String cast. They have no second written form to recognise, so the comment on init has to say clearly that only boolean and numeric properties gain the wider reading.

No signature that callers use changes. The getters and init keep their names and types, and the helpers are private and static because they need nothing from the instance. For a node that works today, every value is either absent or already of the accepted type, and both cases take the first branches of the helpers and give the result that the old block gave.

A test should feed init a node for each kind of input: the property absent, properly typed, given as text with blanks and mixed case, and given as nonsense. It should pin that "8" for CHANNELS gives 8, that " TRUE " for IMPL_ACK_FAM gives true, that an absent volume gives 50, and that "yes" in a boolean setting and "75.5" in a numeric one raise a ClassCastException whose message contains the property name and the value. A Double with a fraction deserves a case as well, so that the truncation of real numbers is not tightened by accident.

@@ -10,31 +10,33 @@
 
 public class FAMConfig
 {
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int DEFAULT_CHANNELS = 0;
+    private static final int DEFAULT_BUFFER = 100;
+
     private boolean exportEnabled = false;
     private String sharePath;
     private String shareFileName;
     private String shareExt;
     private boolean implicitAck = false;
     private boolean forceAck = false;
-    private int defaultVolume = 50;
+    private int defaultVolume = DEFAULT_VOLUME;
     private String alarmBlip;
     private String hintBlip;
     private String faultBlip;
     private int channelsCount;
-    private int alarmBuffer = 100;
-    private int faultBuffer = 100;
+    private int alarmBuffer = DEFAULT_BUFFER;
+    private int faultBuffer = DEFAULT_BUFFER;
     
     /**
-     * Numeric properties are cast to Number, so any numeric wrapper type is accepted. Boolean and
-     * String properties must match their cast.
+     * Numeric properties may be of any numeric wrapper type or text holding a whole number. Boolean
+     * properties may be a Boolean or the text true or false. String properties must match their
+     * cast. A boolean or numeric property with any other value ends init with a ClassCastException
+     * that names the property.
      */
     void init(ConfigNode cfNode)
     {
-        Boolean tempBoolean = (Boolean)cfNode.getProperty("EXPORT_ENABLE");
-        if (tempBoolean != null)
-            exportEnabled = tempBoolean.booleanValue();
-        else
-            exportEnabled = false;
+        exportEnabled = readBoolean(cfNode, "EXPORT_ENABLE", false);
         
         sharePath = (String)cfNode.getProperty("EXPORT_PATH");
         shareFileName = (String)cfNode.getProperty("FILENAME");
@@ -47,47 +49,75 @@
         if (!shareExt.startsWith("."))
             shareExt = "." + shareExt;
 
-        tempBoolean = (Boolean)cfNode.getProperty("IMPL_ACK_FAM");
-        if (tempBoolean != null)
-            implicitAck = tempBoolean.booleanValue();
-        else
-            implicitAck = false;
+        implicitAck = readBoolean(cfNode, "IMPL_ACK_FAM", false);
 
-        tempBoolean = (Boolean)cfNode.getProperty("FORCE_ACK_FAM");
-        if (tempBoolean != null)
-            forceAck = tempBoolean.booleanValue();
-        else
-            forceAck = false;
+        forceAck = readBoolean(cfNode, "FORCE_ACK_FAM", false);
         
-        Number tempInt = (Number)cfNode.getProperty("DEFAULT_VOL_FAM");
-        if (tempInt != null)
-            defaultVolume = tempInt.intValue();
-        else
-            defaultVolume = 50;
+        defaultVolume = readInt(cfNode, "DEFAULT_VOL_FAM", DEFAULT_VOLUME);
         
         alarmBlip = (String)cfNode.getProperty("ALARM_BLIP");
         hintBlip = (String)cfNode.getProperty("HINT_BLIP");
         faultBlip = (String)cfNode.getProperty("FAULT_BLIP");
         
         // With CHANNELS absent the count is 0.
-        tempInt = (Number)cfNode.getProperty("CHANNELS");
-        if (tempInt != null)
-            channelsCount = tempInt.intValue();
-        else
-            channelsCount = 0;
+        channelsCount = readInt(cfNode, "CHANNELS", DEFAULT_CHANNELS);
         
         // Both buffer sizes default to 100 when their property is absent.
-        tempInt = (Number)cfNode.getProperty("BUFFER_COUNT_ALARM");
-        if (tempInt != null)
-            alarmBuffer = tempInt.intValue();
-        else
-            alarmBuffer = 100;
+        alarmBuffer = readInt(cfNode, "BUFFER_COUNT_ALARM", DEFAULT_BUFFER);
         
-        tempInt = (Number)cfNode.getProperty("BUFFER_COUNT_FAULT");
-        if (tempInt != null)
-            faultBuffer = tempInt.intValue();
-        else
-            faultBuffer = 100;
+        faultBuffer = readInt(cfNode, "BUFFER_COUNT_FAULT", DEFAULT_BUFFER);
+    }
+
+    /**
+     * Text counts only when it is true or false, in any letter case and with blanks around it
+     * ignored. Other words are refused rather than taken as false.
+     */
+    private static boolean readBoolean(ConfigNode cfNode, String name, boolean defaultValue)
+    {
+        Object value = cfNode.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw unusable(name, value, "true or false");
+    }
+
+    /**
+     * A Number is reduced with intValue. Text must be a whole number, blanks around it are ignored.
+     */
+    private static int readInt(ConfigNode cfNode, String name, int defaultValue)
+    {
+        Object value = cfNode.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Reported below together with the property name.
+            }
+        }
+        throw unusable(name, value, "a whole number");
+    }
+
+    private static ClassCastException unusable(String name, Object value, String expected)
+    {
+        return new ClassCastException("Setting " + name + " must be " + expected + " but is '"
+            + value + "' (" + value.getClass().getName() + ")");
     }
 
     public String getAlarmBlip()
